The sound check only looks at a small slice of sounds.json. For CHRIS and RUBEDO it reads the first file of each entry and checks one .ogg beside it. Anything else the file says goes unchecked: a second variant file, an entry for a sound no longer registered here, or an entry with an empty file list. Any of these can point at audio that does not exist, and the game only reports it at runtime.

Every entry in sounds.json should be validated, and every file it names in the mod's own namespace should be confirmed to exist. Event references to this mod's sounds should be confirmed to be defined. The checks on the two registered sounds must stay as they are.

Today the sound test opens sounds.json from the classpath with getResourceAsStream inside a try-with-resources block and parses it into a JsonObject. It then loops over StarlandsdimensionModSounds.CHRIS and RUBEDO. For each sound it asserts that the sound's own location equals its registry id. It takes element 0 of the entry's "sounds" array with getAsString and asserts that this equals the full id string. Last, it asserts that a resource exists at "/assets/starlandsdimension/sounds/" plus the id's path plus ".ogg".

That approach checks exactly two entries and only the first file of each. sounds.json is a hand-maintained asset. An entry can list several files that the game picks between. An entry can also stay in the file after its sound is gone from the registry, or be added before the registry catches up. None of these cases are looked at. A second file whose .ogg was renamed or never added passes today, and so does a leftover entry with an empty "sounds" array.

The wanted outcome is two things. First, the existing per-sound test checks every file in its own entry, not only the first. Second, a separate test walks the whole of sounds.json and checks every entry, whether or not a registered sound refers to it. I keep the existing assertions as they are: id equals location, first file equals id string, and the .ogg under the id's path exists. They pin the link between registry and assets, and none of them may be loosened.

Both tests need the parsed file, so reading it becomes a small private helper, readSounds, that returns the JsonObject. The path goes into a constant so the two tests cannot drift apart. The comment about a missing file moves with the reading code. It is still true: getResourceAsStream returns null, the InputStreamReader constructor throws NullPointerException, and try-with-resources closes the stream after parsing. I considered loading the file once in the @BeforeAll method next to StandInLoader.load(). I decided against it because a missing sounds.json would then fail the fluid and effect tests as well. Reading it per test keeps that failure on the sound tests.

The file check itself goes into one helper, assertFileExists, taking the parsed file, the entry key and one array element. Entries in a sounds array may be a plain string or an object with a "name" field and an optional "type". The existing assertion calls getAsString on element 0, so the current file uses strings, at least in first position. The whole-file walk cannot assume that for every element, so the helper reads "name" from objects and asserts that the field is present. A plain string is taken as the name directly.

The name is split at the first colon into namespace and path. Without a colon the namespace is "minecraft", which is how the game reads an unqualified name. Only files in the "starlandsdimension" namespace are checked against the classpath. Files from other namespaces come from elsewhere and are probably not on the test classpath at all, so asserting on them would give false failures. For our own namespace, the resource "/assets/starlandsdimension/sounds/" plus the path plus ".ogg" must exist. This matches the path pattern the existing assertion already uses, including any subdirectories in the path.

An element whose "type" is "event" names another sound event, not a file. Looking for an .ogg for it would be wrong. If that event is in this mod's namespace, the useful check is that sounds.json defines it, so the helper asserts that the path is a key of the parsed object. Events in other namespaces are skipped, for the same reason foreign files are.

The new whole-file test asserts that sounds.json defines at least one entry. An empty object would otherwise pass vacuously, even though the existing test would catch it through the registered sounds. For each entry it asserts that the value is an object, that it has a "sounds" array, and that the array is not empty. It then runs every element through assertFileExists. I use size() with assertTrue rather than newer Gson conveniences, so the calls stay on long-standing JsonObject and JsonArray methods. Each failure message names the entry key and the offending name, so a broken asset points at itself.

In the existing per-sound loop, after the current three assertions, each element of the sound's own entry goes through the same helper. Element 0 was already compared to the id string, and the id-path .ogg was already checked. The new loop adds coverage for every later element.

Take an entry keyed "chris" whose sounds array holds "starlandsdimension:chris" and "starlandsdimension:chris_far", where only chris.ogg exists. Today the test passes: element 0 equals the id string and chris.ogg is found. With the new lines the per-sound loop reaches the second element and resolves namespace "starlandsdimension", path "chris_far". No resource exists at "/assets/starlandsdimension/sounds/chris_far.ogg", so it fails with "chris names missing file starlandsdimension:chris_far".

Now take a stray entry "old_hum" whose sounds array is empty. Today nothing reads it because no registered sound has that path. The whole-file test now fails on it with "old_hum lists no files". An entry holding {"name": "starlandsdimension:rubedo", "type": "event"} passes as long as "rubedo" is a key in the file, and fails with a message naming the undefined event if it is not.

Several imports are needed: JsonArray and JsonElement from Gson, which the file already uses, and java.util.Map for iterating entrySet. The header comment describing the sound test has to mention the whole-file pass so it stays accurate. The fluid and effect tests are untouched.

@@ -2,8 +2,9 @@
  * Checks how the star sauce fluid, the curse effect, the enlightening potion, one game rule and
  * two sounds are wired after loading. The fluid test follows the links both ways: from each fluid
  * to its type, its source and flowing partners, its bucket, block and render type, and from the
- * bucket and block back to the source. The sound test parses sounds.json from the classpath and
- * matches each sound's id against its entry and its .ogg file.
+ * bucket and block back to the source. The sound tests parse sounds.json from the classpath: one
+ * matches each sound's id against its entry and every file it lists, the other walks every entry
+ * in the file and checks that each file in the mod's namespace exists as an .ogg.
  */
 package net.mcreator.starlandsdimension.init;
 
@@ -16,10 +17,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,6 +39,43 @@
 import net.minecraftforge.fml.loading.StandInLoader;
 
 class FluidEffectSoundsTest {
+	private static final String SOUNDS_JSON = "/assets/starlandsdimension/sounds.json";
+
+	private JsonObject readSounds() throws Exception {
+		// If the file is missing, getResourceAsStream returns null and the InputStreamReader
+		// constructor throws NullPointerException. Try-with-resources closes the stream once
+		// parsing ends.
+		try (var in = getClass().getResourceAsStream(SOUNDS_JSON)) {
+			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+		}
+	}
+
+	private void assertFileExists(JsonObject sounds, String key, JsonElement element) {
+		String name;
+		boolean event = false;
+		if (element.isJsonObject()) {
+			JsonObject object = element.getAsJsonObject();
+			assertNotNull(object.get("name"), key + " has a file entry without a name");
+			name = object.get("name").getAsString();
+			event = object.has("type") && "event".equals(object.get("type").getAsString());
+		} else {
+			name = element.getAsString();
+		}
+		int colon = name.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+		String path = name.substring(colon + 1);
+		// Files and events in other namespaces come from elsewhere and are not checked here.
+		if (!namespace.equals("starlandsdimension")) {
+			return;
+		}
+		if (event) {
+			// An event entry names another sound event rather than a file, so it must be defined
+			// in the same sounds.json.
+			assertTrue(sounds.has(path), key + " refers to undefined event " + name);
+			return;
+		}
+		assertNotNull(getClass().getResource("/assets/starlandsdimension/sounds/" + path + ".ogg"), key + " names missing file " + name);
+	}
 	@BeforeAll
 	static void load() {
 		StandInLoader.load();
@@ -84,13 +125,7 @@
 
 	@Test
 	void eachSoundIsDefinedWithAFileUnderItsOwnId() throws Exception {
-		JsonObject sounds;
-		// If the file is missing, getResourceAsStream returns null and the InputStreamReader
-		// constructor throws NullPointerException. Try-with-resources closes the stream once
-		// parsing ends.
-		try (var in = getClass().getResourceAsStream("/assets/starlandsdimension/sounds.json")) {
-			sounds = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-		}
+		JsonObject sounds = readSounds();
 		for (var sound : List.of(StarlandsdimensionModSounds.CHRIS, StarlandsdimensionModSounds.RUBEDO)) {
 			// A sound's own location must equal its registry id. sounds.json needs an entry keyed
 			// by the id's path whose first file is the full id string, and that path's .ogg file
@@ -99,6 +134,27 @@
 			String file = sounds.getAsJsonObject(sound.getId().m_135815_()).getAsJsonArray("sounds").get(0).getAsString();
 			assertEquals(sound.getId().toString(), file);
 			assertNotNull(getClass().getResource("/assets/starlandsdimension/sounds/" + sound.getId().m_135815_() + ".ogg"));
+			// Any further files in the entry must exist as well, not only the first one.
+			for (JsonElement element : sounds.getAsJsonObject(sound.getId().m_135815_()).getAsJsonArray("sounds")) {
+				assertFileExists(sounds, sound.getId().m_135815_(), element);
+			}
+		}
+	}
+
+	@Test
+	void everyEntryInSoundsJsonListsFilesThatExist() throws Exception {
+		JsonObject sounds = readSounds();
+		assertTrue(sounds.size() > 0, "sounds.json defines no sounds");
+		// Entries are checked whether or not a registered sound refers to them, so a stray or
+		// half-finished entry fails as well.
+		for (Map.Entry<String, JsonElement> entry : sounds.entrySet()) {
+			assertTrue(entry.getValue().isJsonObject(), entry.getKey() + " is not an object");
+			JsonArray files = entry.getValue().getAsJsonObject().getAsJsonArray("sounds");
+			assertNotNull(files, entry.getKey() + " has no sounds array");
+			assertTrue(files.size() > 0, entry.getKey() + " lists no files");
+			for (JsonElement element : files) {
+				assertFileExists(sounds, entry.getKey(), element);
+			}
 		}
 	}
 }
